The registration form takes its name only from the launch intent. If a user changes the prefilled name and the system then recreates the screen, for instance on rotation or while request 1 is still open, the form model is filled from the launch extra again. The user's version is lost, and a successful result from request 1 then submits the registration with the old name. The name in the form should survive recreation, even when the user has emptied it, and should be in place before any submission. A fresh launch should prefill exactly as it does today.

The name on this screen has one source. In onPreCreate the field name is read from the launch extra "extra_for_name", and bindViewModel copies that field into formViewModel.model.name, raises property 35 and hands the view model to the binding. On a first launch that is right. The trouble is that Android keeps the launch intent when it recreates an activity, so the same two steps run again with the same extra, and nothing here remembers what the form held in between.

Take a launch with the extra set to "guest", where the user changes the field to "guest two". With the present lines, a rotation builds a new activity, getStringExtra returns "guest" again, and bindViewModel assigns "guest" to the model. It makes no difference whether the view model itself outlives the old activity: the assignment is unconditional, so even a retained model that still holds "guest two" is overwritten. A launch without the extra is worse, because the model name then goes back to null.

What makes this more than a cosmetic loss is onActivityResult. When requestCode is 1 and the result is RESULT_OK, it calls submitRegistration straight away. If the process is reclaimed while the other screen is in front, the user comes back to a recreated activity whose form has just been refilled from the extra, and the submission follows without any chance to notice. In the example the registration probably goes out as "guest", since submitRegistration presumably reads the same model.

The platform's own answer is the saved instance state, and it fits here. I store the name from the form model in onSaveInstanceState and put it back in onRestoreInstanceState. The order of callbacks is what makes this sufficient: on a recreated activity onRestoreInstanceState runs after onStart, and a pending activity result is delivered only after that, just before onResume. So by the time the RESULT_OK branch runs, the model holds the restored name, and the condition and the call in onActivityResult need no change, only a remark on why the order matters.

There are two other routes that the code suggests. One is to write the current name back into the launch intent, which would need no restore step, but changes to the intent object are not a dependable way to carry state through process death, and it blurs what the launcher asked for with what the user typed. The other is to skip the assignment in bindViewModel when the model already has a name. That helps only if the view model is retained, does nothing after process death, and would go wrong if a fresh model ever started with a non-null default.

Saving has to read the model, not the field. The field name only ever holds what the form started from, so storing it would faithfully preserve the wrong value. For that I keep a reference to the view model that bindViewModel last gave to the binding. This relies on the form's text reaching model.name as the user types, which is probably what the binding does, since the model is what gets submitted; it is worth confirming in the layout. If state is saved before any binding has taken place, the reference is still null and the field is the correct value to store.

Restoring needs care about emptiness. If the user clears "guest" and leaves the field blank, the saved value is an empty string, or possibly null, and neither should bring "guest" back. So I test whether the key is present and not whether the value is null. A state bundle that lacks the key leaves the name from the extra alone.

On restore I set the field first and then, if a form is already bound, write it into the model and raise the property change again. Updating the field as well covers the case where binding happens later than I expect: bindViewModel then simply picks up the restored name. Because the assignment and the notification for property 35 are now needed at two moments, they belong in one small private method that both share, so that one cannot drift from the other. Within bindViewModel the order stays as it is, with the prefill before setViewModel.

The superclass restore runs first, which lets the views recover their own state before the model is set. A text field with an id probably restores its own text, and today a later binding pass would likely push the extra over it. With both sides holding "guest two" there is nothing left to conflict. For the same reason I would not lean on the widget's own state alone: it says nothing reliable about what the model contains when the result arrives.

For callers little moves. A fresh launch has no saved state, so the extra is used as before and is null when absent. The public field name keeps its type and its meaning as the starting name; the one difference is that after a restore it carries the saved name. DEFAULT_FLAG, which EmailCreateConsumer reads, is untouched. I make the two new overrides public and final, in line with the other overrides here. Only the name is covered; whether other inputs on the form need the same treatment is a separate question about the model.

A test should launch with "guest", set the model name to "guest two", recreate the activity and expect "guest two" in the new form model. A second should do the same with an empty string and expect it to stay empty. A third should recreate while request 1 is pending, deliver RESULT_OK and check that the model holds the edited name at the moment of submission. A plain launch, with and without the extra, pins down that the first prefill is as it is now.

@@ -1,12 +1,14 @@
 /*
- * Shows the registration form prefilled with a name from the launch intent, submits the
- * registration when request 1 returns RESULT_OK, and subscribes EmailCreateConsumer to the UI
+ * Shows the registration form prefilled with a name from the launch intent or, after the system
+ * has recreated the screen, with the name the form held before. Submits the registration when
+ * request 1 returns RESULT_OK, and subscribes EmailCreateConsumer to the UI
  * event stream twice, once from onSubscribe and once from observeErrors.
  */
 package prio.app.presentation.view.activities.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -28,7 +30,14 @@
 
     public static final int DEFAULT_FLAG = 0x0;
 
+    // Key of the form's current name in the saved instance state.
+    private static final String STATE_NAME = "state_name";
+
+    // The name the form starts from: the launch extra, or the saved name once it is restored.
     public String name;
+
+    // The form view model last handed to the binding; null until bindViewModel has run.
+    private RegisterFormViewModel boundForm;
 
     @Override
     public final Bounds defaultNavigation() {
@@ -39,14 +48,42 @@
     @Override
     public final void onPreCreate() {
         // The key is lower-case, unlike the upper-case extra names read by the other auth screens;
-        // null when absent.
+        // null when absent. On a recreated screen onRestoreInstanceState replaces it later.
         name = getIntent().getStringExtra("extra_for_name");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have changed the name since it was prefilled, so the form model is read.
+        // Until a form is bound, the starting name is the only one there is.
+        String currentName = name;
+        if (boundForm != null) {
+            currentName = boundForm.model.name;
+        }
+        outState.putString(STATE_NAME, currentName);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is checked and not the value: a name the user has emptied stays empty and does
+        // not fall back to the launch extra.
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            name = savedInstanceState.getString(STATE_NAME);
+            // A form bound later picks the restored name up in bindViewModel.
+            if (boundForm != null) {
+                prefillName(boundForm);
+            }
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or a non-OK result leaves the form untouched.
+        // On a recreated screen the result arrives after onRestoreInstanceState, so the form
+        // already holds the name the user left in it when it is submitted.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             ((RegisterFormViewModel) viewModel).submitRegistration();
         }
@@ -62,11 +99,16 @@
     public final void bindViewModel(ViewDataBinding binding, BaseObservableViewModel viewModel) {
         AccountBindingBase dataBinding = (AccountBindingBase) binding;
         RegisterFormViewModel formViewModel = (RegisterFormViewModel) viewModel;
-        // The name is written into the form model and a property change raised before the binding
-        // receives the view model.
+        // The form is prefilled before the binding receives the view model.
+        prefillName(formViewModel);
+        dataBinding.setViewModel(formViewModel);
+        boundForm = formViewModel;
+    }
+
+    // Writes the starting name into the form model and raises the property change for it.
+    private void prefillName(RegisterFormViewModel formViewModel) {
         formViewModel.model.name = name;
         formViewModel.notifyPropertyChanged(35);
-        dataBinding.setViewModel(formViewModel);
     }
 
     @Override
